FlingScroller quietly accepts inputs it cannot work with and turns them into odd motion or a crash with no useful message. Swapped fling bounds (minimum above maximum) pin the view to the minimum. A negative scroll duration acts like a jump to the end. A context with a zero or negative display density makes every fling do nothing. A clock reading taken before the fling started can drive the spline lookup to a negative array index. Invalid arguments should fail at once with messages that name the bad value. A clock reading from before the start should count as the start, not crash.

The class turns a start point plus a velocity or a distance into positions over time. Nearly all of its arithmetic is float or double, and it never rejects an input, so a bad value does not fail. It flows through the scaling and clamping and comes out as a strange but legal position. A caller who passes the wrong thing gets a number that looks plausible and no hint about why the motion is off. I want bad input to be rejected where it enters the class, with a message naming the value. Where the bad value comes from the clock rather than from the caller, I want it handled instead.

The first problem is in the three-argument constructor. It reads the display density from the context, multiplies it by 160 to get ppi and stores that as mPhysicalCoeff. Both mDeceleration and mDistanceCoef come from that value through scaledDeceleration. If the density is 0, mDistanceCoef is 0. splineDeceleration then divides a positive number by zero and takes the log of Infinity. splineFlingDistance multiplies 0 by exp(Infinity) and gets NaN. splineFlingDuration casts exp(Infinity) to int and gets Integer.MAX_VALUE. Math.round of NaN is 0, so the final position equals the start, and the first computeScrollOffset call sees the current point equal to the final point and finishes. The fling simply does nothing. With a negative density, the argument of the log is negative, the distance is NaN and the duration casts to 0, which is the same silent no-op. Such a context is a configuration error, not a runtime condition, so the constructor should reject it with an IllegalArgumentException that prints the density. The check uses !(density > 0.0f), so NaN is rejected too, and adds an explicit test for infinity. The one-argument constructor delegates to this one, so its javadoc gets the same @throws line. Callers with a normal positive density see no difference.

The second problem is in startScroll. Its comment says duration 0 is fine, because 1.0f / 0 becomes Infinity and computeScrollOffset goes straight to the final position. That is deliberate and stays as it is. A negative duration is different. For example, -5 gives a reciprocal of -0.2. On the first computeScrollOffset call an elapsed time of 0 or more is never less than -5, so the scroller jumps to the end. The caller almost certainly meant something else, perhaps a subtraction that came out the wrong way. I reject negative durations with a message that gives the value in milliseconds. The check goes first in the method, so a rejected call leaves the mode, the timestamps and any running animation untouched.

The third problem is the bounds in fling. The clamping comment openly says that max is applied first, so min wins when min > max. Take minX 100, maxX 50, startX 70 and a computed distance of +200. mFinalX becomes min(270, 50) = 50 and then max(50, 100) = 100. The same order is used for every frame in computeScrollOffset, so mCurrX stays at 100 for the whole fling. No choice of min > max gives a useful result. It is almost always swapped arguments, and fling takes eight ints in a row, so a swap is easy to make. I throw an IllegalArgumentException naming the axis and both bounds, here "The minimum x bound (100) must not be greater than the maximum x bound (50)". Equal bounds remain legal, and they still pin that axis to a single value.

I put the bounds check in a small private static helper that takes the axis name, because the same test and almost the same message are needed for x and for y. Writing the two checks inline would double the string building, and the messages would drift apart over time. The helper runs at the very top of fling, before the flywheel block reads the old velocity and before any field is assigned, so a rejected call does not disturb a fling that is still running. Once min <= max is guaranteed, the comment about min winning is no longer true. It becomes a note that the bounds were checked on entry.

The fourth problem is not a caller mistake but the time source. In computeScrollOffset the elapsed time is the current animation time minus mStartTime, cast to int. In fling mode the ratio is that value divided by mDuration, and the index is the truncation of 100 times the ratio. The only guard is index < 100, which protects index + 1 at the top of the table and does nothing for the bottom. If the clock reading comes out before mStartTime, for instance because the animation clock is held at an earlier frame time while the fling was started with a fresh reading (which is probably possible on this platform), the ratio is negative. Take mDuration 500 and an elapsed time of -10. The ratio is -0.02, the index is -2, and SPLINE_POSITION[-2] throws ArrayIndexOutOfBoundsException. That exception says nothing about time. For smaller negative values such as -2 ms the index truncates to 0, the interpolation runs with a negative offset, and the position goes slightly behind the start.

Throwing is the wrong answer for the time problem. The caller did nothing wrong and cannot avoid the condition. A reading before the start has one sensible meaning: the animation has not advanced yet. So I clamp the elapsed time to zero at the bottom. While doing so I fix the cast as well. The difference is a long, and casting it straight to int wraps to a negative number after about 24.8 days, which would run into the same negative index. I clamp the long to [0, Integer.MAX_VALUE] first and then cast. A huge elapsed time then compares as not less than any real duration and snaps to the final position, which is what already happens for every ordinary late reading.

Under the new lines the -10 ms example gives an elapsed time of 0, a ratio of 0 and an index of 0. distanceCoef is then the first table entry, and the point sits at the start of the curve. In scroll mode an elapsed time of 0 gives getInterpolation(0), which the interpolator comment says stays exactly 0, so the point is the start there as well. For duration 0 nothing changes: 0 < 0 is false, so it still snaps to the final position on the first call, as the startScroll comment promises. For every non-negative elapsed time below the int limit the value is exactly what it was before.

I also considered adding index >= 0 to the existing guard in the fling branch. That would leave distanceCoef at 1 for a negative index, so a reading before the start would jump to the end of the fling, which is the opposite of the truth. It would also leave scroll mode feeding negative input to the interpolator. Clamping the time once, where it is computed, fixes both modes and keeps the table guard doing its one job.

The public timePassed method uses the same subtraction and could also report a negative value. I leave it alone. It has no index into the table, and the scroll-mode branch of getCurrVelocity that uses it would only report a slightly higher speed. Changing what a public getter returns is outside this task.

I do not add a null check on the context. A null context already fails at once inside the constructor with a NullPointerException pointing at that line, and a null guard is not what is missing here. The interpolator already has a null fallback.

The exceptions are IllegalArgumentException for all three argument checks, since in each case the caller supplied the bad value, even when it arrives indirectly through the context's display metrics. The javadoc of startScroll, of fling (which had none and now gets parameter docs) and of both constructors gains @throws lines, so callers can see the new contract.

The tests follow from this. A context whose density is 0, -1 or NaN must make the constructor throw, and a density of 1 must not. startScroll with -1 must throw, and with 0 it must still finish on the first computeScrollOffset call with the final position. fling with minX > maxX, and separately with minY > maxY, must throw with the axis name in the message, and a running fling must be unaffected by the rejected call. minX == maxX must be accepted. With the animation clock set before mStartTime, computeScrollOffset in fling mode must return true without throwing and report the start position. With the clock far past the start, it must report the final position.

@@ -231,6 +231,8 @@
    *
    * @param context      The {@link Context}.
    * @param interpolator The interpolation.
+   * @throws IllegalArgumentException If the display density of the context is not a positive,
+   *                                  finite number.
    */
   public FlingScroller(final Context context, final Interpolator interpolator) {
     // Flywheel is on when the app targets Honeycomb or later.
@@ -243,6 +245,8 @@
    * @param context             The {@link Context}.
    * @param interpolator:       The interpolation.
    * @param flywheel            The state if a flywheel is being used.
+   * @throws IllegalArgumentException If the display density of the context is not a positive,
+   *                                  finite number.
    */
   public FlingScroller(final Context context, final Interpolator interpolator, final boolean flywheel) {
     if (interpolator == null) {
@@ -251,8 +255,14 @@
       mInterpolator = interpolator;
     }
     mFinished = true;
+    final float density = context.getResources().getDisplayMetrics().density;
+    // A zero, negative or NaN density makes the distance NaN and every fling a silent no-op.
+    if (!(density > 0.0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("The display density must be a positive, finite number, but was "
+          + density + ". The fling distance and duration are scaled by it.");
+    }
     // Pixels per inch. For example, density 2.0 gives 320.
-    final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+    final float ppi = density * 160.0f;
     mPhysicalCoeff = ppi;
     mDeceleration = scaledDeceleration(ViewConfiguration.getScrollFriction());
     mFlywheel = flywheel;
@@ -268,6 +278,21 @@
    */
   private float scaledDeceleration(final float friction) {
     return mPhysicalCoeff * SENSOR_COMPRESSION * friction;
+  }
+
+  /**
+   * Checks that a pair of fling bounds describes a usable range.
+   *
+   * @param axis The name of the axis, used in the message.
+   * @param min  The minimum bound.
+   * @param max  The maximum bound.
+   * @throws IllegalArgumentException If min is greater than max.
+   */
+  private static void checkBounds(final String axis, final int min, final int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("The minimum " + axis + " bound (" + min
+          + ") must not be greater than the maximum " + axis + " bound (" + max + ")");
+    }
   }
 
   private double splineDeceleration(final float velocity) {
@@ -350,9 +375,15 @@
    * @param dx        The horizontal distance of the scroll.
    * @param dy        The vertical distance of the scroll.
    * @param duration: The duration of the scroll.
+   * @throws IllegalArgumentException If duration is negative. The state of this scroller is
+   *                                  left unchanged.
    */
   public void startScroll(final int startX, final int startY, final int dx, final int dy,
                           final int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("The scroll duration must not be negative, but was "
+          + duration + " ms");
+    }
     mMode = SCROLL_MODE;
     mFinished = false;
     mDuration = duration;
@@ -368,8 +399,25 @@
     mDurationReciprocal = 1.0f / mDuration;
   }
 
+  /**
+   * Starts a fling with the given velocity. The final position is kept within the given bounds.
+   *
+   * @param startX    The start X.
+   * @param startY    The start Y.
+   * @param velocityX The horizontal velocity in pixels per second.
+   * @param velocityY The vertical velocity in pixels per second.
+   * @param minX      The minimum X bound.
+   * @param maxX      The maximum X bound, not less than minX.
+   * @param minY      The minimum Y bound.
+   * @param maxY      The maximum Y bound, not less than minY.
+   * @throws IllegalArgumentException If minX is greater than maxX or minY is greater than maxY.
+   *                                  The state of this scroller is left unchanged.
+   */
   public void fling(final int startX, final int startY, int velocityX, int velocityY, final int minX,
                     final int maxX, final int minY, final int maxY) {
+    // Checked before anything else, so a rejected call does not disturb a running fling.
+    checkBounds("x", minX, maxX);
+    checkBounds("y", minY, maxY);
     // A new fling during a running one adds the remaining velocity, split along the old direction.
     if (mFlywheel && !mFinished) {
       final float oldVel = getCurrVelocity();
@@ -411,7 +459,7 @@
     mMaxY = maxY;
 
     mFinalX = startX + (int) Math.round(totalDistance * coeffX);
-    // Clamp into [min, max]. Because max is applied first, min wins if min > max.
+    // Clamp into [min, max]. The bounds were checked on entry, so min <= max here.
     mFinalX = Math.min(mFinalX, mMaxX);
     mFinalX = Math.max(mFinalX, mMinX);
 
@@ -429,7 +477,11 @@
       return false;
     }
 
-    final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+    final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+    // A clock reading from before mStartTime would give a negative ratio, and in fling mode a
+    // negative table index. It is treated as the very start of the animation. The upper clamp
+    // keeps very long gaps from wrapping to a negative int.
+    final int timePassed = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
 
     if (timePassed < mDuration) {
       switch (mMode) {
